Putting an identification into a composite identification, or taking it out, currently means updating two places by hand. One is the identification's back reference to its composite. The other is the composite's list of members. It is easy to update one and forget the other. Removing from the list by the usual means can also drop the wrong member, because identifications compare by id and unsaved ones all share id 0. There is also nothing to stop a composite from ending up inside itself.

Identifications should be able to join and leave a composite in one step, with both sides kept consistent. Removal should never touch a sibling, and circular nesting should be refused.

Today the link between an identification and its composite is a plain field, compositeEntityIdent, with a setter that assigns it and nothing else. The comment on the field says so directly: the composite's entityIdents list is set on its own, so the caller updates both sides. Every caller that moves an identification has to remember two steps. It must assign the back reference, and it must add to or remove from the composite's list. Nothing ties those steps together, so one can happen without the other.

The second step is worse than it looks because of equals. An EntityIdentification equals any other whose getId matches. The id is a primitive long that stays 0 until set, so every unsaved instance equals every other unsaved instance. If a composite holds two fresh members a and b and a caller removes b from the list with the ordinary remove, the list finds a first, because a.equals(b) is true. The list ends up holding b and has lost a. A contains check has the same flaw: it reports b as already listed when only a is. This class cannot change equals without breaking what the subclasses and their callers expect, so membership has to be handled by identity instead.

There is also a structural hazard. CompositeEntityIdentification extends this class, so a composite can itself be a member of another composite. Nothing prevents a composite from being set as its own composite, or as a member of one of its own descendants. Java serialization copes with such cycles, as the field comment notes. Anything that walks up the chain of composites would loop forever, though.

I want two operations on the identification itself. One joins a given composite, and the other leaves the current one. Each updates both sides in one call. I am keeping setCompositeEntityIdent exactly as it is. Other code probably relies on it as a bean setter, for example when a mapper or deserializer populates the object. Making it touch the composite's list would surprise those callers and could add members twice while an object graph is being rebuilt. I will give the setter a short comment saying it sets only this side and pointing at the two new operations.

Joining works like this. Passing null is treated as leaving, which feels natural for a "join nothing" call. Otherwise it first walks up from the target composite through compositeEntityIdent. If it meets this instance, the target is either this instance or nested inside it, and it throws IllegalArgumentException with a message saying so. The walk keeps an identity-based visited set built from IdentityHashMap. A chain already made circular through the plain setter then ends the walk instead of hanging it. I cannot use a HashSet here, because its equality is by id, and a chain of unsaved composites would look like a cycle after one step. If the identification currently belongs to a different composite, it leaves that one first. It then adds itself to the new composite's entityIdents only if it is not already there by identity. Last, it assigns the back reference.

The composite's entityIdents field is protected and the composite lives in this package, so this class can reach the list directly. I do not need to rely on accessor names I would only be guessing at. The field is initialised to an empty ArrayList, but a setter on the composite can probably replace it with null. So the join recreates an empty ArrayList when it finds null rather than failing.

Leaving does nothing when there is no composite. Otherwise it goes through the composite's list with an iterator and removes only entries that are the same object as this instance, comparing with ==. It then clears the back reference. The check is == rather than equals on purpose; that is the whole point of the operation. If a caller previously added the instance twice by hand, both copies go, which is what leaving should mean. A list that does not support removal will still throw from the iterator, as it would for any other removal today.

A worked example shows the difference. Take a composite c whose list holds two fresh members, a then b, both with id 0, and whose back references point at c. Today, removing b from the list by value leaves the list holding only b, and b still points at c. With the new leave called on b, the list holds only a and b's composite is null. A second example is a fresh x with no composite. Today, setting its composite to c leaves c's list unchanged at a and b. Joining c instead gives the list a, b, x, and x points at c. Joining c a second time leaves the list unchanged, because the identity check finds x already there.

A few comments need mending so they stay true. The field comment on compositeEntityIdent should no longer say the caller always updates both sides. It should say the plain setter sets one side and the two operations keep both in step. The file header should mention that an identification can join or leave a composite with the member list kept in step. The javadoc on equals gains one sentence explaining that, since unsaved instances share id 0, composite membership is tracked by identity rather than by this method. That way the next reader does not "simplify" the loops back to contains and remove.

The imports grow by ArrayList, Collections, IdentityHashMap, Iterator, List and Set, all from java.util. The identity membership check is a small private static helper that scans the list with ==. It is kept separate so the join reads plainly. Nothing in serialization changes. No field is added or removed, readObject is untouched, and the transient map handling stays as it is. Existing getters, setters, equals, hashCode and toString behave exactly as before.

A test should pin down several things. Joining adds the member once and sets the back reference. Joining the same composite again does not duplicate it. Joining a second composite removes the member from the first list and adds it to the second. Leaving removes exactly that object when a sibling has the same id, and nulls the back reference. Leaving with no composite is a no-op. Joining null behaves like leaving. Joining itself throws IllegalArgumentException, and so does joining a composite nested inside it. A chain made circular through the plain setters makes the walk stop rather than hang. A composite whose list was nulled gets a fresh list on join.

@@ -1,7 +1,8 @@
 /*
  * Base class for an identifying value attached to a TmfEntity under an
  * EntityIdentificationSpecification. Besides the value string, it can point to the
- * CompositeEntityIdentification it belongs to. CompositeEntityIdentification and
+ * CompositeEntityIdentification it belongs to, and it can join or leave a composite while keeping
+ * the composite's member list in step. CompositeEntityIdentification and
  * ComponentEntityIdentification both extend it. Identity is the id alone for equals and hashCode,
  * and toString prints the value. A transient map holds scratch data that is lost on serialization
  * and recreated empty.
@@ -13,9 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * EntityIdentification class holds a value that is used to identify
@@ -39,9 +46,9 @@
 	protected EntityIdentificationSpecification entityIdentSpec;
 	
 	/**
-	 * Back reference to the containing composite; the composite's entityIdents list is set on its
-	 * own, so the caller updates both sides. Java serialization writes a shared object once, so
-	 * this cycle does not loop.
+	 * Back reference to the containing composite. The plain setter sets only this side;
+	 * joinComposite and leaveComposite update the composite's entityIdents list as well. Java
+	 * serialization writes a shared object once, so this cycle does not loop.
 	 */
 	protected CompositeEntityIdentification compositeEntityIdent;
 	
@@ -81,6 +88,10 @@
        return entityIdentSpec;
     }
     
+    /**
+     * Sets only this side of the link; use joinComposite or leaveComposite to keep the
+     * composite's entityIdents list in step.
+     */
     public void setCompositeEntityIdent(CompositeEntityIdentification theCompositeEntityIdent) {
         this.compositeEntityIdent = theCompositeEntityIdent;
     }
@@ -89,9 +100,71 @@
        return compositeEntityIdent;
     }
     
+    /**
+     * Moves this identification into theComposite, updating both sides of the link. It leaves a
+     * different current composite first, and is listed in the new one once, by identity. Passing
+     * null is the same as leaveComposite.
+     *
+     * @throws IllegalArgumentException if theComposite is this identification or is nested
+     *         inside it, which would make the composite chain circular
+     */
+    public void joinComposite(CompositeEntityIdentification theComposite) {
+        if (theComposite == null) {
+            leaveComposite();
+            return;
+        }
+        Set<EntityIdentification> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EntityIdentification, Boolean>());
+        for (EntityIdentification current = theComposite; current != null && visited.add(current);
+                current = current.compositeEntityIdent) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "An identification cannot join itself or a composite nested inside it");
+            }
+        }
+        if (this.compositeEntityIdent != theComposite) {
+            leaveComposite();
+        }
+        if (theComposite.entityIdents == null) {
+            theComposite.entityIdents = new ArrayList<EntityIdentification>();
+        }
+        if (!containsSame(theComposite.entityIdents, this)) {
+            theComposite.entityIdents.add(this);
+        }
+        this.compositeEntityIdent = theComposite;
+    }
+    
+    /**
+     * Removes this identification from its composite, on both sides of the link. Removal goes by
+     * identity, not equals, so a sibling with the same id stays listed. Does nothing when there
+     * is no composite.
+     */
+    public void leaveComposite() {
+        CompositeEntityIdentification current = this.compositeEntityIdent;
+        if (current == null) {
+            return;
+        }
+        if (current.entityIdents != null) {
+            for (Iterator<EntityIdentification> it = current.entityIdents.iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        this.compositeEntityIdent = null;
+    }
+    
+    private static boolean containsSame(List<EntityIdentification> idents, EntityIdentification ident) {
+        for (EntityIdentification candidate : idents) {
+            if (candidate == ident) return true;
+        }
+        return false;
+    }
+    
    /**
     * Accepts any EntityIdentification, including subclasses, with an equal id; null and other
-    * types give false.
+    * types give false. Because unset instances share id 0, composite membership is tracked by
+    * identity rather than by this method.
     */
    public boolean equals(Object obj){
 	   boolean result = false;
